The intro pager can only ever show its three built-in pages. The intro screen has no way to show a different set or order of pages, to refresh the pager when that set changes, or to ask whether the user has reached the last page (for example to turn "next" into "done"). A page also cannot leave out its title or description: every page must carry both strings, and both are always shown. The intro screen should be able to supply its own pages, including picture-only ones, while the default three pages keep working exactly as they do today.

Today the adapter keeps a private `items` list built in an instance field initializer with three `IntroItem` entries. `getCount` returns its size and `instantiateItem` indexes it by the pager position. Nothing outside the adapter can read or replace that list, so the content and order of the intro are fixed. The adapter is created with a no-argument constructor by a generated factory and injected into the intro activity. The no-argument construction and the three default pages therefore have to stay as they are, and any new ability has to be something the activity opts into.

Supplying pages from outside needs more than a setter. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this adapter does not override it. If the list were swapped and `notifyDataSetChanged` called, the pager would keep the page views it had already built and show the old pictures and texts until they scrolled out of its offscreen window. So replacing pages also needs a `getItemPosition` that reports where each existing page view belongs now.

The adapter already uses the page view itself as the key object (`isViewFromObject` compares the view with the key). I want to keep that and store the `IntroItem` the page was built from as the root view's tag. `getItemPosition` can then look that item up in the current list. If it is found, its index is returned, so a page whose item moved to another index follows it. If it is not found, `POSITION_NONE` is returned, and the pager destroys and rebuilds that page. Returning the current index when nothing moved is equivalent to `POSITION_UNCHANGED` from the pager's point of view.

`IntroItem` does not override equals, so `indexOf` matches by identity. I think that is right here. Passing the same instances back in a new order moves the existing views. A freshly constructed item with the same resources counts as a new page and is rebuilt, which costs one inflation and never shows stale content. A view without a tag gives `indexOf(null)`, which is -1, so it is rebuilt as well.

The alternative the code suggests is a constructor that takes the list. I reject it because the adapter is created through `new IntroStaticPagerAdapter()` by the injection factory. A new constructor would not reach the activity without changing the injection setup, and a setter fits the way the adapter is already handed over. The setter copies its argument into a new `ArrayList`, so later changes by the caller cannot alter the adapter's list behind the pager's back. It then calls `notifyDataSetChanged`, which means it must be called on the main thread, and the doc comment says so.

It also rejects a null list through `Intrinsics.checkNotNullParameter`, like the adapter's other parameters. It rejects null elements with an `IllegalArgumentException`, because a null item would otherwise only fail later inside `instantiateItem` at `item.getImageRes()`, far from the mistake. A getter returns an unmodifiable view of the current pages, so the activity can reuse existing instances when reordering. `isLastPage(position)` compares the position with `items.size() - 1`. For an empty list that is -1, which no valid pager position equals, so it answers false without a special case.

Picture-only pages are the second half. Right now `instantiateItem` calls `setText(item.getTitleRes())` and `setText(item.getDescriptionRes())` unconditionally, and a comment says both views are forced visible. A resource ID of 0 would make `setText` throw `Resources.NotFoundException`, so no page can leave out a string. I plan to treat 0 as "no text". A small private helper sets the text and makes the view `VISIBLE` when the ID is non-zero, and sets it to `GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so a missing title does not leave an empty gap above the picture. The old comment about forcing both views visible becomes false, so it is replaced by one that describes the new rule. For the default pages every ID is non-zero, so both views still end up visible with the same strings.

To make picture-only pages easy to declare, `IntroItem` gets a one-argument constructor that passes 0 for the title and description. `IntroItem` stays a non-static inner class. Making it static would change how it is constructed, and the field initializer relies on the current shape. Callers build pages through an adapter instance, as `adapter.new IntroItem(...)` in Java or `adapter.IntroItem(...)` from Kotlin. The class comment gains a sentence saying so. The image resource stays mandatory, because `ContextCompat.getDrawable(context, 0)` would fail. I leave that as it is rather than add validation the task does not ask for.

Several comments become false and need mending. The top-of-file comment speaks of a fixed three-page intro and says every page fills a title and a description. The field comment should say the list is the default. The comment in `instantiateItem` says the position indexes "this three-item list", which is no longer true once the list can be replaced. New imports are `java.util.ArrayList` and `java.util.Collections`.

Here are two examples. With the default adapter, position 0 still inflates `item_intro_screen`, shows `ic_new_onboard_02` with `intro_title_1` and `intro_desc_1`, both visible, and `getCount` is 3. `isLastPage(2)` is true and `isLastPage(0)` is false. Now suppose the activity calls `setItems` with a single `adapter.new IntroItem(R.drawable.ic_new_onboard_03)`. Today that is impossible, and building the equivalent item with 0 strings would throw inside `setText`. Afterwards `getCount` is 1, and the old three page views carry tags that are no longer in the list, so `getItemPosition` returns `POSITION_NONE` for each and the pager rebuilds. The one page shows the picture with both text views `GONE`, and `isLastPage(0)` is true.

A reorder shows the other branch. Take the three instances from `getItems`, pass them back as third, first, second, and the view built for the old page 2 gets index 0 from `getItemPosition`. The pager moves it instead of inflating a new one, and the same happens for the other two.

Tests should pin down that the default adapter reports three pages and the same resources at the same positions. They should cover `setItems` with a copied list: mutating the argument afterwards leaves `getCount` unchanged. They should cover `getItemPosition` returning the new index for a moved item and `POSITION_NONE` for a removed one, and `isLastPage` on an empty, a single and a three-item list. Finally, a title or description of 0 should give a `GONE` view and never an exception.

@@ -1,7 +1,8 @@
 /*
- * ViewPager adapter for a fixed three-page intro. The pages come from an in-class list of drawable
- * and string resource IDs. Each page inflates the static intro layout, fills an image, a title and
- * a description, and adds itself to the container. The page view itself serves as the key object.
+ * ViewPager adapter for the intro. By default it shows three pages from an in-class list of drawable
+ * and string resource IDs; the intro screen may replace that list at any time. Each page inflates the
+ * static intro layout, fills an image and, when present, a title and a description, and adds itself
+ * to the container. The page view itself serves as the key object.
  */
 package ru.cynetro.foodle.ui.intro;
 
@@ -20,12 +21,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Adapter for ViewPager that shows static intro. */
 public final class IntroStaticPagerAdapter extends PagerAdapter {
   /**
-   * List order sets page order. The first page uses drawable ic_new_onboard_02 and the second uses
+   * Default pages, used until setItems replaces them. List order sets page order. The first page
+   * uses drawable ic_new_onboard_02 and the second uses
    * ic_new_onboard_01.
    */
   private List<IntroItem> items = kotlin.collections.CollectionsKt.listOf(new IntroItem[] {
@@ -33,6 +37,32 @@
         new IntroItem(R.drawable.ic_new_onboard_01, R.string.intro_title_2, R.string.intro_desc_2),
         new IntroItem(R.drawable.ic_new_onboard_03, R.string.intro_title_3, R.string.intro_desc_3)
       });
+
+  /** Returns the pages currently shown, in page order. */
+  public List<IntroItem> getItems() {
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Replaces the pages and refreshes the pager. The list is copied, so later changes to the
+   * argument do not reach the adapter. Must be called on the main thread.
+   */
+  public void setItems(List<IntroItem> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    for (IntroItem item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException("items must not contain null");
+      }
+    }
+    this.items = new ArrayList<IntroItem>(items);
+    notifyDataSetChanged();
+  }
+
+  /** Whether position is the last page, for example to swap a "next" button for "done". */
+  public boolean isLastPage(int position) {
+    return position == items.size() - 1;
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -41,6 +71,15 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return Intrinsics.areEqual(view, object);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages built for an item that is no longer in the list are dropped and rebuilt; pages whose
+    // item moved follow it to its new position.
+    Object item = ((View) object).getTag();
+    int index = items.indexOf(item);
+    return index >= 0 ? index : POSITION_NONE;
   }
 
   @Override
@@ -53,26 +92,27 @@
     // returned key.
     View layout = LayoutInflater.from(context).inflate(R.layout.item_intro_screen, container, false);
 
-    // position comes from the pager and stays within 0 to getCount()-1, so it indexes this
-    // three-item list.
+    // position comes from the pager and stays within 0 to getCount()-1, so it indexes the
+    // current list.
     IntroItem item = items.get(position);
+    // The item is kept on the page so getItemPosition can find where the page belongs after the
+    // list is replaced.
+    layout.setTag(item);
 
     ((AppCompatImageView) layout.findViewById(R.id.imagePicture))
       .setImageDrawable(ContextCompat.getDrawable(context, item.getImageRes()));
 
     AppCompatTextView textTitle = (AppCompatTextView) layout.findViewById(R.id.textTitle);
-    textTitle.setText(item.getTitleRes());
+    AppCompatTextView textDescription = (AppCompatTextView) layout.findViewById(R.id.textDescription);
 
-    AppCompatTextView textDescription = (AppCompatTextView) layout.findViewById(R.id.textDescription);
-    textDescription.setText(item.getDescriptionRes());
-
-    // Both text views are forced visible regardless of their visibility in the layout.
+    // A text view is shown only when its page has a string for it, regardless of its visibility in
+    // the layout; a resource ID of 0 hides the view instead of failing on setText.
     TextView textTitle2 = textTitle;
     Intrinsics.checkNotNullExpressionValue(textTitle2, "textTitle");
-    textTitle2.setVisibility(View.VISIBLE);
+    bindOptionalText(textTitle2, item.getTitleRes());
     TextView textDescription2 = textDescription;
     Intrinsics.checkNotNullExpressionValue(textDescription2, "textDescription");
-    textDescription2.setVisibility(View.VISIBLE);
+    bindOptionalText(textDescription2, item.getDescriptionRes());
     // Adding the view here is what lets destroyItem remove the same view.
     container.addView(layout);
 
@@ -87,9 +127,20 @@
     container.removeView((View) object);
   }
 
+  private static void bindOptionalText(TextView view, int textRes) {
+    if (textRes == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(textRes);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   /**
    * A non-static inner class, so each IntroItem belongs to an adapter instance; this is why the
-   * list is built inside an instance field initializer.
+   * list is built inside an instance field initializer. Pages for setItems are created through an
+   * adapter instance, as adapter.new IntroItem(...) from Java. A title or description of 0 hides
+   * that text on the page.
    */
   public final class IntroItem {
     private int imageRes;
@@ -100,6 +151,11 @@
       this.imageRes = imageRes;
       this.titleRes = titleRes;
       this.descriptionRes = descriptionRes;
+    }
+
+    /** A page with only a picture; the title and description are hidden. */
+    public  IntroItem ( int imageRes) {
+      this(imageRes, 0, 0);
     }
 
     public final int getDescriptionRes() {
